When this activity is launched with a module_id and an id, the only argument it hands to the target screen is id. A launcher that needs to pass more, such as a title or a category, has no way to do it. Launchers should be able to supply extra string arguments in a Bundle extra named "args". The explicit id must keep priority, and launches without that Bundle must behave exactly as today.

Today the detail path, where both module_id and id are present, builds a fresh HashMap and puts only "id" into it. It then calls Go2Util.goTo with Go2Util.join(module_id, "", args) and passes outlink through. The map is hard-wired to one entry. Any other information a push or another launcher wants to send has no route to the joined address, even though join already takes a map of arguments. This activity is mainly reached from push handling: it is the default push callback and the target of the push receiver's result intent. Push payloads are where such extra parameters would come from.

I want launchers to be able to add arguments without needing a new extra key for every parameter. The obvious shortcut is to copy every string extra on the intent into the map. The push library probably puts its own string extras on the intents it builds, though, and those would end up in the joined address as noise. A single, explicitly named Bundle extra, "args", avoids that. Only what a launcher deliberately puts there is forwarded. I will read it in a small private helper that returns a new map, so the detail branch stays as short as it is now.

The helper copies only values that are non-empty Strings, using the Util.isEmpty check the file already uses. Other types are skipped, because join works on a Map of Strings. A missing Bundle gives an empty map. After the copy, the branch still puts "id" into the map, so a stray "id" inside the Bundle can never override the id extra. The module-only path, which uses the sign and outLink extras, and the fallback to the main activity for a missing module id stay as they are. The extra arguments apply only where Go2Util already receives an argument map. The comment above the branches says Go2Util uses id as its argument, so it has to mention the forwarded arguments as well.

Take module_id "news" and id "12" with no "args" Bundle. Today the call is join("news", "", {id=12}). With the change, the helper returns an empty map, "id" is added, and the call is identical. Now add an "args" Bundle holding title "Hi" and id "99". Today the Bundle is ignored and the map is {id=12}. With the change the map is {title=Hi, id=12}: the title is forwarded and the explicit id wins over the Bundle's id.

A test should check three things. Without the Bundle, the map passed to join contains only id. String entries from the Bundle arrive, while empty or non-String entries are dropped. The id extra always overrides an "id" key inside the Bundle. The test should also confirm that a launch with module_id but no id ignores the Bundle completely.

@@ -56,7 +56,8 @@
         if (isInit) {
             // With only a module id, the entry activity receives the module through the sign and
             // outLink extras. With an id too, Go2Util opens the item directly, using id as its
-            // argument and passing outlink through.
+            // argument, together with any string values from the optional "args" bundle extra
+            // (id always wins), and passing outlink through.
             if (!Util.isEmpty(module_id)) {
                 if (Util.isEmpty(id)) {
                     Intent it = new Intent();
@@ -76,7 +77,8 @@
                     startActivity(it);
 
                 } else {
-                    Map<String, String> args = new HashMap<String, String>();
+                    Map<String, String> args = getExtraArgs(intent);
+                    // id 始终以 intent 中的 id 为准
                     args.put("id", id);
                     Go2Util.goTo(this, Go2Util.join(module_id, "", args), outlink, null, null);
                 }
@@ -89,4 +91,22 @@
         }
         finish();
     }
+
+    /**
+     * 读取 intent 中 "args" Bundle 里的字符串参数，作为跳转的附加参数
+     */
+    private Map<String, String> getExtraArgs(Intent intent) {
+        Map<String, String> extraArgs = new HashMap<String, String>();
+        Bundle bundle = intent.getBundleExtra("args");
+        if (bundle == null) {
+            return extraArgs;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !Util.isEmpty((String) value)) {
+                extraArgs.put(key, (String) value);
+            }
+        }
+        return extraArgs;
+    }
 }
